When a package row is bound in MogosOptionalSelPackageListAdapter, the same selected state is applied separately to five views, mixed in with the text and click setup. It is hard to see which views follow the select flag, and easy to miss one when the row layout changes. Make that set of views clear in one place, without changing how rows look or respond to clicks.

In convert, the assignment isSelected = item.select appears five times: for tv_package_name, tv_select_num_sub, tv_select_num_add, tv_select_num and ll_package. Two of these sit inside run blocks next to a text assignment, two go through the locals auVoid and addVoid, and the last sits between two groups of addOnClickListener calls. The rule is simply that these five views follow the bean's flag, but a reader has to collect it from the whole body. If someone adds a view to the row and forgets its assignment, nothing in the code points to the omission.

I want the five ids in one private array, with a short comment, and a single loop in convert that applies the flag to each. The array belongs on the adapter rather than inside convert, because the ids are the same for every row and there is no reason to build the array again on each bind. A small helper that takes one id and the flag would shorten the lines, but it would still leave five calls spread through the method, so it would not solve the actual problem.

The loop covers both text views and a LinearLayout, so it has to fetch them as View, which is enough because isSelected is defined there. That makes the View import necessary and the LinearLayout import unused, so one takes the place of the other. With the flag handled in the loop, each run block has only a text assignment left and becomes a plain assignment. auVoid and addVoid lose their purpose too, since each id is then needed only once in convert, and the three click registrations can form one chain that ends in setGone.

Ordering deserves a check, because setting the selected state on a ViewGroup also passes it to its children. ll_package stays last in the array, as it is last among the assignments today, and every view receives the same value anyway. I also keep the name text before the loop and the day text after it, so each text view still gets its own text and selected calls in the present order. iv_select stays out of the array because it is controlled through setGone, not through an isSelected assignment of its own.

Take a bean with select true, days 6 and a null goods_volume. The present lines set isSelected to true on the five views, show "6" in tv_select_num, pass an empty string to the volume label and call setGone with true. The new lines do exactly the same. With select false, the five views get false and setGone gets false, again as now, which matters for recycled rows that were selected before. A test should bind one holder first with a selected bean and then with an unselected one, and check all five views, both texts and the check mark each time. It should also confirm that the row and both day buttons still report child clicks.

@@ -9,7 +9,7 @@
  */
 package com.zenrelor.store.adapter
 
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,25 +29,30 @@
      * nothing to clear.
      */
     private var selectedPosition = -1
+
+    /**
+     * Views in a row whose selected state follows the bean's select flag.
+     */
+    private val selectableViewIds = intArrayOf(
+        R.id.tv_package_name,
+        R.id.tv_select_num_sub,
+        R.id.tv_select_num_add,
+        R.id.tv_select_num,
+        R.id.ll_package
+    )
+
     override fun convert(helper: BaseViewHolder, item: MogosPackageDetailBean?) {
         item?.let {
-            helper.getView<TextView>(R.id.tv_package_name).run {
-                text = R.string.store_packdetail_day_volum.getString(item.goods_volume ?: "")
-                isSelected = item.select
+            helper.getView<TextView>(R.id.tv_package_name).text =
+                R.string.store_packdetail_day_volum.getString(item.goods_volume ?: "")
+            selectableViewIds.forEach { id ->
+                helper.getView<View>(id).isSelected = item.select
             }
-            val auVoid = R.id.tv_select_num_sub
-            helper.getView<TextView>(auVoid).isSelected = item.select
-            val addVoid = R.id.tv_select_num_add
-            helper.getView<TextView>(addVoid).isSelected = item.select
-            helper.getView<TextView>(R.id.tv_select_num).run {
-                // 天数
-                isSelected = item.select
-                text = it.days.toString()
-            }
-            helper.addOnClickListener(auVoid)
-                .addOnClickListener(addVoid)
-            helper.getView<LinearLayout>(R.id.ll_package).isSelected = item.select
-            helper.addOnClickListener(R.id.ll_package)
+            // 天数
+            helper.getView<TextView>(R.id.tv_select_num).text = it.days.toString()
+            helper.addOnClickListener(R.id.tv_select_num_sub)
+                .addOnClickListener(R.id.tv_select_num_add)
+                .addOnClickListener(R.id.ll_package)
                 .setGone(R.id.iv_select, item.select)
 
             // Only a selected row writes the cache, so binding an unselected row later leaves it
